The test SurfaceView holder ignores setFixedSize and setSizeFromLayout. When drawing code asks for a fixed buffer size, it still gets a canvas at the laid-out size. getSurfaceFrame and surfaceChanged also report the layout size, so tests cannot check rendering that depends on a fixed-size buffer.

The holder should behave like the platform:
- A positive requested width or height sets that buffer dimension.
- A dimension of zero or less follows the layout.
- Changing the request while a surface exists reports the new size to callbacks.
- With a fixed size, re-layouts leave the buffer, and whatever was drawn on it, alone.

BitmapHolder sizes everything from one Rect, `frame`. That rectangle comes only from `resize`, which runs when the shadowed `setFrame` lays the view out at a non-empty size. `lockCanvas` creates its bitmap at `frame.width()` by `frame.height()`. `getSurfaceFrame` returns a copy of `frame`. `resize` passes the layout's width and height straight to every `surfaceChanged`. Meanwhile `setFixedSize` and `setSizeFromLayout` have empty bodies, so nothing the drawing code asks of the holder changes any of those sizes.

On the platform a fixed size decouples the buffer from the view. Each requested dimension that is positive becomes that dimension of the buffer. A dimension of zero or less falls back to the view's own width or height. Calling `setSizeFromLayout` clears the request. Code that renders into a small fixed buffer and lets the compositor scale it therefore sees one size in the holder and another in the view. Under these shadows the two are always equal, so that code can never be exercised honestly.

Here is a concrete case. The app calls `setFixedSize(320, 240)` and the view is later laid out at 0,0,100,50. Today `surfaceCreated` fires, then `surfaceChanged` with 100 and 50. `lockCanvas` hands out a 100 by 50 bitmap and `getSurfaceFrame` returns 0,0,100,50. After the change the same sequence reports 320 and 240 in `surfaceChanged`. The canvas is 320 by 240, `getSurfaceFrame` returns 0,0,320,240, and `lastFrame` later yields a 320 by 240 copy.

I keep `frame` as the laid-out size and add two ints for the requested width and height, with zero meaning "follow the layout". A small `bufferFrame` helper builds the buffer's rectangle dimension by dimension from those three values. Everything that used to read `frame` as the buffer now reads `bufferFrame()`: `lockCanvas` for its null check and bitmap size, `getSurfaceFrame` for its result, and `surfaceChanged` for the reported size. The helper reads fields that `resize` and the new setters write under the holder's lock, so it is always called inside a synchronized block.

I prefer this to the simpler idea of overwriting `frame` with the fixed size. `setSizeFromLayout` has to restore the layout size without a new layout pass. Only the holder knows that size, because the shadow calls `resize` only when the bounds change or no surface exists. Keeping both values also makes the per-dimension rule easy to get right. For example, `setFixedSize(320, 0)` should give a buffer 320 wide and as tall as the view.

The request can change in two ways, and both go through one path, `applySize`. `setFixedSize(w, h)` passes its arguments, and `setSizeFromLayout` passes zero and zero. Under the lock, `applySize` takes the buffer rectangle before and after storing the request. If the two differ it drops `drawing`, so the next `lockCanvas` makes a bitmap at the new size. Outside the lock it fires `surfaceChanged` with the new size, but only when a surface exists. A request made before the first layout fires nothing and is simply picked up when `resize` creates the surface. A request that leaves the size as it was fires nothing and keeps the drawing. Running the callbacks outside the lock matches `resize`, which also calls out unlocked and iterates over a copy of the callback list.

`resize` needs the most care, because I do not want to change anything for holders that never ask for a fixed size. Today every call drops `drawing` and fires `surfaceChanged`, even when only the view's position changed and the size did not. That is because the shadow's `setFrame` resizes whenever the real `setFrame` reports a change. I keep that behavior exactly: while neither dimension is fixed, every resize counts as a buffer change. Once a dimension is fixed, a resize counts only when the buffer rectangle actually changes, or when the surface is being created. A fresh surface after a detach should start with a fresh bitmap and a `surfaceChanged`, as it does today.

A second example shows the fixed case. Continuing from the one above, the view is re-laid out at 0,0,200,100. Today that fires `surfaceChanged` with 200 and 100 and drops the bitmap. With the fixed size the buffer is still 320 by 240, so nothing fires and what was drawn stays. If the app then calls `setSizeFromLayout()`, the buffer becomes 200 by 100. The bitmap is dropped and `surfaceChanged` reports 200 and 100.

The created and changed events keep their order. `surfaceCreated` still fires once before the first `surfaceChanged`, and `surfaceChanged` now goes through a small `fireChanged` helper. That helper takes the buffer rectangle computed under the lock in `resize` or `applySize`, so callbacks never see a size that differs from what the next `lockCanvas` will hand out. The pixel format argument stays `PixelFormat.RGBA_8888`.

Several comments become inaccurate and need new wording. The null-returning comment in `lockCanvas` now speaks of an empty buffer rather than an empty frame. The comment in `resize` about the lock still holds, but the bitmap now follows the buffer size. In `unlockCanvasAndPost`, the note that nothing is posted if nothing was locked "since the last resize" is no longer exact. With a fixed size a resize does not drop the bitmap, and a size request can drop it without any resize, so it should say "since the buffer last changed". The `lastFrame` doc should mention that the copy has the buffer's size, which can differ from the view's. The comment in the view's `setFrame` about resizing on non-empty frames stays true as written.

Some edge cases are worth noting. Negative arguments behave like zero, as on the platform. Because `resize` runs only for non-empty frames, a created surface always has a non-empty layout frame, and a positive request can only replace a dimension's source with another positive value. So `lockCanvas` after creation only returns null where it does today. `isCreating`, `setFormat` and the dirty-rectangle overload keep their current behavior, since none of them concerns size. The two setters stay `public` and unsynchronized at the method level. They take the lock only for the state change, so a callback that calls back into `lockCanvas` from within `surfaceChanged` cannot deadlock on a thread that already holds it.

Tests should pin down five things:
- A fixed size set before layout produces a created and a changed event at the fixed size, and a canvas of that size.
- `getSurfaceFrame` reports the fixed size.
- Re-laying out at a different size with a fixed size fires no changed event and keeps the drawn pixels in the next posted frame.
- `setSizeFromLayout` fires one changed event at the layout size.
- A width-only request mixes the fixed width with the laid-out height.

A regression test for the unchanged path is worth keeping too. With no request, moving the view without resizing still fires `surfaceChanged` with the same size, and detaching and re-attaching still creates the surface again.

I will not try to make `getSurface` or the view's own measured size reflect the request. On the platform the view's layout is unaffected by a fixed buffer size, and tests that read the view's dimensions should keep seeing the layout.

@@ -134,7 +134,10 @@
 			holder.destroy();
 		}
 
-		/** The last frame that was posted, or null. */
+		/**
+		 * The last frame that was posted, or null. It has the buffer's size, which is the fixed size
+		 * wherever one was set and the view's laid-out size otherwise.
+		 */
 		public Bitmap lastFrame() {
 			// A copy made at post time, so later drawing does not change it.
 			return holder.posted;
@@ -147,7 +150,17 @@
 		 * events.
 		 */
 		private final List<Callback> callbacks = new ArrayList<Callback>();
+		/**
+		 * The size the view was laid out at; each buffer dimension follows it unless a fixed size is
+		 * set for that dimension.
+		 */
 		private final Rect frame = new Rect();
+		/**
+		 * The size asked for by setFixedSize; a dimension of 0 or less follows the layout, as on the
+		 * platform.
+		 */
+		private int fixedWidth;
+		private int fixedHeight;
 		/**
 		 * The bitmap drawn into, reused from one lockCanvas to the next until a resize drops it.
 		 */
@@ -161,10 +174,18 @@
 
 		void resize(int width, int height) {
 			// Under the lock, so a concurrent lockCanvas never sees the new size with the old
-			// bitmap; the next lock makes a bitmap at the new size.
+			// bitmap; the next lock makes a bitmap at the buffer's new size.
+			Rect buffer;
+			boolean bufferChanged;
 			synchronized (this) {
+				Rect before = bufferFrame();
 				frame.set(0, 0, width, height);
-				drawing = null;
+				buffer = bufferFrame();
+				// While the size follows the layout every resize counts; with a fixed size only a
+				// change of the buffer's own size does, and a new surface always does.
+				bufferChanged = !created || (fixedWidth <= 0 && fixedHeight <= 0) || !buffer.equals(before);
+				if (bufferChanged)
+					drawing = null;
 			}
 			// surfaceCreated fires once, before the first surfaceChanged, and again only after
 			// destroy.
@@ -174,8 +195,23 @@
 				for (Callback callback : new ArrayList<Callback>(callbacks))
 					callback.surfaceCreated(this);
 			}
+			if (bufferChanged)
+				fireChanged(buffer);
+		}
+
+		/** Tells every callback the buffer's size; called without the lock. */
+		private void fireChanged(Rect buffer) {
 			for (Callback callback : new ArrayList<Callback>(callbacks))
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, buffer.width(), buffer.height());
+		}
+
+		/**
+		 * The buffer's bounds: each dimension is the fixed one if set, else the laid-out one. Called
+		 * under the lock.
+		 */
+		private Rect bufferFrame() {
+			return new Rect(0, 0, fixedWidth > 0 ? fixedWidth : frame.width(),
+					fixedHeight > 0 ? fixedHeight : frame.height());
 		}
 
 		void destroy() {
@@ -208,10 +244,31 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			applySize(width, height);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			applySize(0, 0);
+		}
+
+		private void applySize(int width, int height) {
+			Rect buffer;
+			boolean changed;
+			synchronized (this) {
+				Rect before = bufferFrame();
+				fixedWidth = width;
+				fixedHeight = height;
+				buffer = bufferFrame();
+				changed = !buffer.equals(before);
+				// The next lockCanvas makes a bitmap at the new size.
+				if (changed)
+					drawing = null;
+			}
+			// Before the first layout nothing fires; resize reports the size when it creates the
+			// surface.
+			if (changed && created)
+				fireChanged(buffer);
 		}
 
 		@Override
@@ -224,12 +281,13 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
-			// Returns null while there is no surface or the frame is empty; callers must check for
+			// Returns null while there is no surface or the buffer is empty; callers must check for
 			// it.
-			if (!created || frame.isEmpty())
+			Rect buffer = bufferFrame();
+			if (!created || buffer.isEmpty())
 				return null;
 			if (drawing == null)
-				drawing = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+				drawing = Bitmap.createBitmap(buffer.width(), buffer.height(), Bitmap.Config.ARGB_8888);
 			// A new Canvas over the same bitmap, so what was drawn before stays until it is
 			// painted over.
 			return new Canvas(drawing);
@@ -243,15 +301,16 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			// Nothing is posted if no canvas was ever locked since the last resize.
+			// Nothing is posted if no canvas was ever locked since the buffer last changed.
 			if (drawing != null)
 				posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
 		@Override
 		public synchronized Rect getSurfaceFrame() {
-			// A copy, so callers cannot change the holder's frame.
-			return new Rect(frame);
+			// The buffer's size, which is the fixed size where one is set; a new Rect, so callers
+			// cannot change the holder's frame.
+			return bufferFrame();
 		}
 
 		@Override
